In the payment history list, a row shows that a payment failed or is still processing only through an icon and the label colour. The direction of a non-terminal payment is likewise shown only by the amount colour and the channel icon. Someone using a screen reader gets none of this from the row. Each payment row should announce its status when it failed or is processing, then the operator, the label and the amount, with the direction audible where the row colours the amount by direction. What is drawn on screen must stay the same.

A payment row carries two pieces of information that never appear as text. The first is the status: for a failed payment bind makes transFailedImg visible and turns phoneTb coral, and for a processing one it makes transProcessingImg visible and turns phoneTb yellow. The second is the direction, which initAmount expresses by passing a colour to moneyCountTv. None of these statements gives the accessibility layer anything to speak.

The cause is simply that the status branches set visibility and colour and nothing else. A screen reader such as TalkBack usually builds the speech for a clickable row from the texts of its children, so today it probably reads the operator name, the label and the amount. A failed payment and a completed one with the same data therefore sound identical, although the difference is the main thing a person looks for in a history list.

The words for the status already exist. The non-terminal branch compares payment.paymentStatus with Strings.getInstance().error() and Strings.getInstance().processing(), so those two texts are what the program itself uses to name the states. Using them for speech avoids new string resources, and the spoken status probably follows the language of the rest of the app, because it comes from the same place.

The terminal branch works differently: it compares payment.status with the ERROR and PROCESSING constants and never needs a text. I want both kinds of payment to announce the same words for the same state, so the terminal branch takes its spoken text from Strings too. This means that a failed or processing terminal row now depends on Strings.getInstance() being ready. Non-terminal rows already depend on it in the same list, so that is probably safe, but it is worth checking.

Both branches repeat the same pair of actions, namely showing an icon and colouring the label. Adding a third action in four places would make it easy for one of them to drift. I therefore move the three actions into one private function, showStatus, which takes the icon, the colour resource and the spoken text. The conditions stay in bind exactly as they are, because they really do differ between the two kinds of payment. The label colour is still resolved from the context of phoneTb, so a theme set on that view keeps its effect.

For the direction there is no ready text in these lines, and inventing a hard-coded word would put one language into an app that takes its texts from elsewhere. A sign works in any language, so initAmount also records a plus for true and a minus for false. I use the real minus character, U+2212, because a plain hyphen in front of a number is more likely to be skipped or read as a dash. The sign goes only into the description, and the text of moneyCountTv keeps its present form.

According to the header comment, initAmount belongs to the non-terminal path, and terminal payments do not go through it. For a terminal row the sign therefore stays empty and the amount is spoken without one. That matches the screen, where such a row makes no statement about direction through the amount colour, and speech should not claim more than the row shows.

I considered putting a content description on each status icon instead. That is less code, but it leaves the order of the speech to the layout, and it still needs separate handling for the amount. One description on itemView lets the status come first, which is what a listener skimming the list needs. The cost is that a screen reader then speaks this description instead of the children's texts. If item_history_payment contains some fixed text that bind does not fill, that text would no longer be read, so the layout should be checked for it.

The description is assembled at the end of bind, just before the click listener is set, when the label and the amount are already in their views. It reads the texts back from those views instead of computing them again. Speech and screen then cannot disagree about which metadata value, terminal property or detail value was chosen for the label. Blank parts are dropped, so a payment without a label does not produce two commas in a row.

Holder reuse matters here as much as it does for the icons. The spoken status and the sign live in the holder, so they are cleared together with the icon visibility and the label colour at the start of bind. Without that reset, a holder that showed a failed payment and is then bound to a completed one would still announce the failure, and a terminal row could inherit the minus of an earlier payment. The description itself is assigned on every bind, so it cannot become stale.

Take a failed terminal payment with the operator "Electricity" and the label "0123", and assume that the amount is formatted as "1050 AMD" and that error() returns "Error". Under the present lines the icon appears and the label turns coral, but bind assigns no content description, so the speech is at best the three texts. Under the new lines the icon and the colour are the same, and the description of the row is "Error, Electricity, 0123, 1050 AMD".

Now take a non-terminal payment with the same texts, a status other than the two known ones, and false passed to initAmount. Today the row again offers only the three texts, and the direction is left to the colour. With the new lines the description is "Electricity, 0123, −1050 AMD", and with true it ends in "+1050 AMD". No status is spoken, because neither icon is shown for such a payment.

For callers nothing changes in how the holder is used. PaginationPaymentAdapter creates PaymentViewHolder with just the inflated view, and that constructor stays as it is. The only effect a caller could notice is that itemView now has a content description, which replaces any that the layout might set. The click listener keeps reporting the same payment.

A test should bind a failed and a processing payment of each kind and check that the description starts with the matching text from Strings, while the icon and the label colour are as before. It should also bind true and false directions and check the sign in the description as well as its absence from the visible amount. The most valuable case binds a failed outgoing payment and then a completed terminal one to the same holder, and expects neither the status nor the sign to survive. A payment with an empty label should give a description without a doubled separator.

@@ -4,7 +4,9 @@
  * PROCESSING constants, a terminal icon and a label from its property map. Other payments compare
  * paymentStatus with texts from Strings, and use initChanel for the icon and initAmount for the
  * amount colour. Both paths then show the operator name and received amount plus commission, and
- * make the row report the payment to the click listener.
+ * make the row report the payment to the click listener. The row also gets a content description
+ * for screen readers, which puts the status and the direction into words, because on screen they
+ * are shown by icons and colours only.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.paymenthistorylist.viewholder
 
@@ -36,6 +38,16 @@
     var transProcessingImg: View? = null
     var channelIv: AppCompatImageView? = null
 
+    /**
+     * Spoken counterpart of the status icon; null while neither icon is shown.
+     */
+    private var statusText: CharSequence? = null
+
+    /**
+     * Spoken counterpart of the amount colour; empty while the colour does not tell the direction.
+     */
+    private var amountSign: String = ""
+
     override fun bind(
         historyListItem: HistoryListItem?,
         paymentClickListener: HistoryPaymentListFragment.PaymentClickListener?
@@ -55,18 +67,18 @@
         transProcessingImg?.visibility = View.GONE
         transFailedImg?.visibility = View.GONE
         phoneTb?.setTextColor(ContextCompat.getColor(phoneTb!!.context, R.color.cool_grey))
+        // The same goes for the spoken parts, which would otherwise describe the earlier payment.
+        statusText = null
+        amountSign = ""
 
         if (payment is TerminalHistoryItem) {
             if (payment.status == ERROR) {
-                transFailedImg?.visibility = View.VISIBLE
-                phoneTb?.setTextColor(ContextCompat.getColor(phoneTb!!.context, R.color.coral))
+                showStatus(transFailedImg, R.color.coral, Strings.getInstance().error())
             } else if (payment.status == PROCESSING) {
-                transProcessingImg?.visibility = View.VISIBLE
-                phoneTb?.setTextColor(
-                    ContextCompat.getColor(
-                        phoneTb!!.context,
-                        R.color.coupon_yellow
-                    )
+                showStatus(
+                    transProcessingImg,
+                    R.color.coupon_yellow,
+                    Strings.getInstance().processing()
                 )
             }
             channelIv?.setImageResource(R.drawable.ic_terminal)
@@ -84,15 +96,12 @@
         } else {
             // Any status text other than these two leaves both icons hidden and the label grey.
             if (payment.paymentStatus == Strings.getInstance().error()) {
-                transFailedImg?.visibility = View.VISIBLE
-                phoneTb?.setTextColor(ContextCompat.getColor(phoneTb!!.context, R.color.coral))
+                showStatus(transFailedImg, R.color.coral, Strings.getInstance().error())
             } else if (payment.paymentStatus == Strings.getInstance().processing()) {
-                transProcessingImg?.visibility = View.VISIBLE
-                phoneTb?.setTextColor(
-                    ContextCompat.getColor(
-                        phoneTb!!.context,
-                        R.color.coupon_yellow
-                    )
+                showStatus(
+                    transProcessingImg,
+                    R.color.coupon_yellow,
+                    Strings.getInstance().processing()
                 )
             }
             initChanel(item)
@@ -116,6 +125,10 @@
             moneyCountTv.text = FormatAmountUtils.getAmountWithCurrency(NumberUtils.numberToString(sum))
         }
 
+        // This has to come after all the texts are set, because the description is read back from
+        // the views.
+        itemView.contentDescription = describeRow(oprName?.text)
+
         // The listener is set again on each bind so a reused row reports its current payment.
         itemView.setOnClickListener {
             paymentClickListener?.onPaymentClick(payment)
@@ -136,6 +149,31 @@
     private fun initAmount(isPositiveNumber: Boolean) {
         val color = getColor(isPositiveNumber)
         moneyCountTv?.setTextColor(color)
+        // U+2212 is the real minus sign; screen readers tend to skip a plain hyphen.
+        amountSign = if (isPositiveNumber) "+" else "\u2212"
+    }
+
+    /**
+     * Shows the status icon, colours the label to match and keeps the status text for the
+     * description of the row.
+     */
+    private fun showStatus(icon: View?, colorRes: Int, spokenStatus: CharSequence?) {
+        icon?.visibility = View.VISIBLE
+        phoneTb?.let { phoneTb ->
+            phoneTb.setTextColor(ContextCompat.getColor(phoneTb.context, colorRes))
+        }
+        statusText = spokenStatus
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: status, operator, label and amount.
+     * Blank parts are left out. The sign of the amount is only spoken, never shown.
+     */
+    private fun describeRow(operatorName: CharSequence?): String {
+        val amount = moneyCountTv?.text?.let { amountSign + it }
+        return listOf(statusText, operatorName, phoneTb?.text, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun getColor(isPositiveNumber: Boolean): Int {
